Media keys sent right after the host is created are silently lost. The service binds asynchronously, so any key that arrives before the connection completes, or while the service is briefly disconnected, only produces an error log. For a controller driven by sensor gestures, the first press after startup is exactly the one users notice failing. Keys sent while unbound should be held and delivered, in order, once the service is connected. The backlog should be capped so that a long outage does not replay a burst of stale presses.

Today sendMediaKey checks `bound && service != null`. If the check fails, it logs "Failed to send media event: Not bound to music player controller service." and returns. The key code is gone. The constructor starts the bind with BIND_AUTO_CREATE, and `bound` only becomes true inside onServiceConnected, after initialize and setClientUpdateListener succeed. So there is always a window between construction and connection. The KitKat controller keeps a static host and calls sendMediaKey on it, so a key that arrives in that window is simply dropped. The same happens after onServiceDisconnected clears `bound`, until the system reconnects the service.

The fix is to remember key codes while unbound and send them once the connection is ready. I want this in the host, not in callers. The host is the only place that knows when binding has finished, and the caller API stays as it is: sendMediaKey(int) with no return value.

I use an ArrayDeque of Integer with a fixed cap of eight. When the queue is full, the oldest entry is removed before the new one is added. A few presses during startup are worth replaying. Dozens of presses during a long outage, or when bindService returned false and the connection never comes, are not. Capping also keeps memory bounded in that failure case, because keys will then never leave the queue. Dropping the oldest rather than the newest keeps the most recent intent of the user.

Ordering and threading matter here. onServiceConnected runs on the main thread, and sendMediaKey may be called from whatever thread delivers sensor events. Without care, a fresh key could be dispatched directly while older queued keys still wait, and they would go out of order. I therefore guard the queue and the transitions of `bound` with the queue itself as the lock. onServiceConnected sets `bound = true` and drains the queue inside that lock. sendMediaKey checks `bound`, drains anything left and then sends its own key, all under the same lock. onServiceDisconnected clears `bound` under the lock too. A new key can then never overtake queued ones.

The drain loop polls each key before dispatching it. If dispatchMediaKey throws inside onServiceConnected, the existing catch logs it and the failing key is not retried forever. The remaining keys stay queued and go out with the next send. `bound` is still set only after initialize and setClientUpdateListener succeed, so a setup failure keeps the host unbound and keys keep queuing. The comment there currently says keys "are refused", which will no longer be true, so I reword it. The class header also says the key "is lost" and needs the same correction.

One visible difference for callers is the log text. The old error message described a dropped key. The new one says that the key was queued and includes the key code. I keep it at Debug.error, as before, so the unbound condition stays just as loud in the log. Nothing else callers see changes: the constructor, the signature of sendMediaKey and the protected fields stay as they are.

For example, take KEYCODE_MEDIA_PLAY_PAUSE (85) sent immediately after construction. Today that logs the "Failed to send media event" error and nothing plays. With the queue, 85 is stored and an error notes that it is queued. When onServiceConnected finishes setup, dispatchMediaKey(85) runs. Now take ten keys sent while bindService has failed. The first two are discarded as the cap is reached, and the queue holds the last eight, which are never sent, since the connection never arrives. Memory stays flat either way.

A test should pin down several things. Keys sent before connection are dispatched in order on connect. A key sent after connection goes out only after any leftovers. The ninth unbound key evicts the first. A failure in initialize leaves keys queued and not dispatched.

@@ -3,8 +3,10 @@
  * to it. Binding is asynchronous: the constructor starts the bind with BIND_AUTO_CREATE, and
  * `service` and `bound` are set only when onServiceConnected runs, after the service has been
  * initialized and handed the client update listener. Until then, or after onServiceDisconnected
- * clears `bound`, sendMediaKey logs an error and the key is lost. All of the client update
- * listener's callbacks are empty, so playback updates from the service are accepted and ignored.
+ * clears `bound`, sendMediaKey queues the key code (at most MAX_PENDING_KEYS, oldest dropped
+ * first) and logs an error; queued keys are dispatched in order once the service is connected.
+ * If binding never succeeds, queued keys are never sent. All of the client update listener's
+ * callbacks are empty, so playback updates from the service are accepted and ignored.
  */
 package com.quaterel.sensorizer.android.devices.system.music;
 
@@ -18,6 +20,8 @@
 
 import com.pritato.sensorizer.devices.Debug;
 
+import java.util.ArrayDeque;
+
 /**
  * RemoteController, which the listener field uses, exists only from API 19.
  */
@@ -30,6 +34,16 @@
     protected MusicPlayerControllerService service;
     protected boolean bound = false;
 
+    /**
+     * Upper bound on key codes held while not bound; older ones are dropped first so a long
+     * outage does not replay a burst of stale presses.
+     */
+    private static final int MAX_PENDING_KEYS = 8;
+    /**
+     * Key codes sent while not bound. Also the lock guarding changes to `bound`.
+     */
+    private final ArrayDeque<Integer> pendingKeys = new ArrayDeque<Integer>();
+
 
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -41,15 +55,21 @@
                 service.initialize();
                 service.setClientUpdateListener(clientUpdateListener);
                 // Set last, so a failure in initialize or setClientUpdateListener leaves `bound`
-                // false and keys are refused.
-                bound = true;
+                // false and keys keep being queued. Queued keys go out under the same lock that
+                // sendMediaKey takes, so no new key can overtake them.
+                synchronized (pendingKeys) {
+                    bound = true;
+                    dispatchPendingKeys();
+                }
             } catch (RuntimeException e) {
                 Debug.errorWithCause("Failed to start music player controller.", e);
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            bound = false;
+            synchronized (pendingKeys) {
+                bound = false;
+            }
         }
     };
     private RemoteController.OnClientUpdateListener clientUpdateListener = new RemoteController.OnClientUpdateListener() {
@@ -108,13 +128,32 @@
 
 
     public void sendMediaKey(int keyCode) {
-        if (bound && service != null) {
-            service.dispatchMediaKey(keyCode);
-        } else {
-            Debug.error("Failed to send media event: Not bound to music player controller service.");
+        synchronized (pendingKeys) {
+            if (bound && service != null) {
+                dispatchPendingKeys();
+                service.dispatchMediaKey(keyCode);
+            } else {
+                if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+                    pendingKeys.pollFirst();
+                }
+                pendingKeys.addLast(keyCode);
+                Debug.error("Not bound to music player controller service; queued media key " + keyCode + ".");
+            }
         }
 
     }
 
 
+    /**
+     * Sends queued key codes in the order they were sent. Callers hold the pendingKeys lock.
+     * Each key is removed before dispatch, so one that fails is not retried forever.
+     */
+    private void dispatchPendingKeys() {
+        while (!pendingKeys.isEmpty()) {
+            int keyCode = pendingKeys.pollFirst();
+            service.dispatchMediaKey(keyCode);
+        }
+    }
+
+
 }
